The school settings screen does not distinguish settings the user has edited from settings that are still as loaded. The title shows only the school name, so a forgotten edit is easy to miss. Saving an untouched screen also sends every setting again, which can overwrite changes made elsewhere since it was opened.

While the settings on screen differ from the loaded ones, the title should show the school name followed by " *". The mark should disappear when the user undoes the edit. Saving settings that match the loaded ones should close the screen without sending anything.

The fragment already holds both sides of the comparison I need. In load, the success callback stores the fetched object in school, and schoolConfig receives a copy of its config when it is still null. The inputs then change schoolConfig, so school?.config keeps the values that came from the server. Nothing compares the two today, and that is why the screen cannot tell an edited form from an untouched one.

The title is set in two places, once in onCreateView from the cached name and once in load from it.school.name. Neither looks at the config, and neither the switch listener nor afterTextChanged touches the title. In done, the code goes straight from the passcode error check to clearing an unused passcode, with no question about whether anything changed before the settings are sent.

I put the comparison in one private function, differs, which takes the working config and the loaded one. A second function, showSchoolTitle, builds the title from the school name and adds " *" when differs returns true. Both title calls go through it, and the two input callbacks call it as well. One place then decides what counts as an edit, and done relies on the same answer.

The obvious alternative is a boolean that the listener and the text watcher set to true. It would be wrong in two ways. Switching a setting on and off again would leave the flag set although nothing differs. Also, the callbacks can fire when the binding fills the views, not only when the user touches them, so a freshly opened screen could look edited. Comparing values avoids both problems, because a callback that writes back the same value changes nothing.

I could also write config != loaded and rely on equality of SchoolConfig. The copy() call suggests a data class, so that would probably compile and work, but it treats the passcode too strictly. The watcher turns a missing passcode into an empty string, and a null and an empty passcode should not count as different. Comparing field by field lets me handle the passcode separately, at the cost of one more line for each new switch. The comment on the listener tells maintainers what a new switch needs, so it has to mention that line too.

The passcode matters only while allowJoinPasscode is on, because done replaces it with an empty string otherwise. A small helper, passcodeToSend, therefore returns the passcode when the flag is on and an empty string when it is off. Typing into the field while joining by passcode is off does not mark the title, since that text would never be sent. One consequence is that if the server holds a leftover passcode next to a disabled flag, saving an untouched screen no longer blanks it. I accept that, because the user asked for no change there.

Take a school named "Oak School" that loads with allowLeaveClass set to true. Today the title is "Oak School", and it stays "Oak School" after the user turns that switch off. With the comparison in place, the listener sets the flag to false, differs finds true against false, and the title becomes "Oak School *". Turning the switch back on makes the flags equal again, and the title returns to "Oak School".

Now take the same school with no edits and a tap on save. Today done passes the passcode check and carries on towards sending the config, even though every value equals the loaded one. With the new check, loaded is not null and differs returns false, so done calls onBackPressed and returns. If the passcode is "abcd" with allowJoinPasscode on and the user types "abcde", the two passcodes differ and the config is sent as before.

The state before the school has loaded needs care. After a recreation, schoolConfig may be restored while school is still null, so there is nothing to compare with. In that case done must not assume that nothing changed, and it continues to send the config. The title shows no mark then, because an unknown difference should not be presented as an edit. Once load succeeds, the restored config is compared with the freshly fetched one, and the mark appears if they differ.

In load, the order of statements matters. The title is currently set at the top of the callback, before schoolConfig and school are assigned. showSchoolTitle reads both properties, so it has to run after school = it. The views and the title are still updated within the same callback, so the user should see no delay. The passcode check in done also stays ahead of the new check, which means that a visible passcode error with passcode joining on still stops the save and focuses the field.

For callers nothing changes in how the screen is opened. BrowserActivity opens it with SchoolConfigFragment.get(id), and this feature needs no extra argument. HSchoolJobsTest reaches the fragment through b.top<SchoolConfigFragment>(), which also still works. It remains to be checked whether that test saves without altering a setting and then expects an update, because such a step would now close the screen without sending one.

A test should pin down the title after load, after flipping one switch, and after flipping it back. It should also save an untouched screen and confirm that no update goes out, then save with one changed flag and confirm that it does. The passcode deserves two cases: text typed while allowJoinPasscode is off leaves the title unmarked, and the same text with it on marks the title. A last case should restore a config before the school has loaded and check that saving still sends it.

@@ -3,7 +3,9 @@
  * sends the edited settings back. onCreate restores saved state and reads the school id from the
  * arguments. onCreateView inflates the binding and wires the switches, passcode watcher and save
  * button. onStart triggers load, which fetches the school once and fills schoolConfig.
- * schoolConfig is the working copy that every input edits and that done sends.
+ * schoolConfig is the working copy that every input edits and that done sends. school keeps the
+ * settings as they were loaded. While the two differ, the title carries a mark, and done sends
+ * nothing when they are the same.
  */
 package com.ralvomex.view.school
 
@@ -40,7 +42,7 @@
 
     /**
      * One listener serves every switch. It maps the switch id to the matching config flag, so a
-     * new switch needs both a branch here and a registration in onCreateView.
+     * new switch needs a branch here, a registration in onCreateView and a comparison in differs.
      */
     private val listener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -61,7 +63,47 @@
             // Reassigning the binding refreshes the views bound to the config. This runs even when
             // schoolConfig is null, in which case no flag changed.
             binding?.schoolConfig = schoolConfig
-        }
+            showSchoolTitle()
+        }
+    }
+
+    /**
+     * The passcode as done would send it. It counts only while joining by passcode is on, and a
+     * missing passcode is the same as an empty one.
+     */
+    private fun passcodeToSend(config: SchoolConfig): String {
+        return if (config.allowJoinPasscode) config.passcode.orEmpty() else ""
+    }
+
+    /**
+     * Compares values instead of remembering that an input was touched, so an edit that the user
+     * takes back no longer counts.
+     */
+    private fun differs(config: SchoolConfig, loaded: SchoolConfig): Boolean {
+        return config.allowJoinAll != loaded.allowJoinAll ||
+                config.allowJoinRequest != loaded.allowJoinRequest ||
+                config.allowJoinPasscode != loaded.allowJoinPasscode ||
+                config.enableSchoolThreads != loaded.enableSchoolThreads ||
+                config.enableClassThreads != loaded.enableClassThreads ||
+                config.allowEnableClassThreads != loaded.allowEnableClassThreads ||
+                config.enableClassAdminThreads != loaded.enableClassAdminThreads ||
+                config.allowEnableClassAdminThreads != loaded.allowEnableClassAdminThreads ||
+                config.allowLeaveSchool != loaded.allowLeaveSchool ||
+                config.allowLeaveClass != loaded.allowLeaveClass ||
+                config.allowAllowLeaveClass != loaded.allowAllowLeaveClass ||
+                passcodeToSend(config) != passcodeToSend(loaded)
+    }
+
+    /**
+     * Shows the school name, followed by a mark while the working copy differs from the loaded
+     * settings. Without loaded settings there is nothing to compare, so no mark is shown.
+     */
+    private fun showSchoolTitle() {
+        val name = school?.school?.name ?: ""
+        val config = schoolConfig
+        val loaded = school?.config
+        val edited = config != null && loaded != null && differs(config, loaded)
+        browser?.setTitle(if (edited) "$name *" else name)
     }
 
     private fun done() {
@@ -79,6 +121,15 @@
             binding?.passcode?.requestFocus()
             return
         }
+
+        // Settings equal to the loaded ones are not sent, so newer changes made elsewhere are not
+        // overwritten. Until the school is loaded the difference is unknown and the config is sent.
+        val loaded = school?.config
+        if (loaded != null && !differs(config, loaded)) {
+            browser?.onBackPressed()
+            return
+        }
+
         if (!config.allowJoinPasscode) {
             config.passcode = ""
         }
@@ -113,8 +164,6 @@
                     loading.set(false)
                 }
                 .subscribe({
-                    browser?.setTitle(it.school.name)
-
                     if (schoolConfig == null) {
                         // Edits act on a copy rather than on the fetched object. If the response
                         // has no config, schoolConfig stays null and done will report an error.
@@ -122,6 +171,8 @@
                     }
 
                     school = it
+                    // Reads both school and schoolConfig, so it has to follow their assignment.
+                    showSchoolTitle()
                     binding?.school = school
                     binding?.schoolConfig = schoolConfig
                 }, {
@@ -149,7 +200,7 @@
 
         // Uses the cached school name if one exists, otherwise an empty title until load sets the
         // real name.
-        browser?.setTitle(school?.school?.name ?: "")
+        showSchoolTitle()
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_school_config, container, false)
         binding?.school = school
@@ -176,6 +227,7 @@
                 schoolConfig?.apply {
                     passcode = s?.toString() ?: ""
                 }
+                showSchoolTitle()
 
                 // For example, empty or "a" gives length 0 or 1 and sets the min-length error,
                 // while "ab" clears it. When schoolConfig is null, the length counts as 0, so the
